Tapping the home mode tab that is already in view still redoes the whole switch: both fragments are hidden and the same one is shown again, for no visible result. A repeat tap should cost nothing, while real switches between sleep and away keep working as now.

Every tap that reaches onClick opens a FragmentTransaction, deselects both tabs, hides whichever fragments exist, and then selects and shows or creates the chosen one. Nothing asks first whether the chosen mode is already in view. When it is, the work ends where it started, but the fragment has still gone through a hide and a show, which probably costs a layout pass and two hidden-state callbacks on the UI thread. Tab taps are the most frequent interaction on this screen, so this is the path worth trimming.

I want the check at the very top of onClick, before the transaction is opened and before the tabs are deselected, so that returning early leaves the selection as it stands. The alternative is to hide only the fragment that was not chosen, inside hiddenFragment, but that would still begin and commit a transaction for nothing. Comparing mCurrentHomeMode with the tapped tab is nearly enough, but not quite. Mode 0 can be current while mSleepFragment is still null, and then the tap has to go through so that the fragment gets created.

The other trap is the sleep fragment arriving late, after the uid fetch, when the user has already moved to away. Mode 1 is then current, yet sleep lies over it, and a second tap on away is what clears it. So the other fragment must be null or report isHidden() before I treat the tap as a repeat. If that state lags behind a pending transaction, the worst outcome is one redundant switch or a skip whose pending work already leads to the right view.

With mode 0, a sleep fragment present and no away fragment, a tap on sleep today hides and reshows it; with the check it returns at once. With mode 1 and sleep not hidden, a tap on away still runs the full switch. A test should pin down both of those, plus the null sleep fragment case. One thing still has to be checked: whether HomeModeFragment reloads anything when its hidden state changes, since a repeat tap will no longer trigger that.

@@ -175,7 +175,11 @@
 
     @Override
     public void onClick(View view) {
-        // One transaction per click: both tabs are deselected and both fragments hidden first,
+        // A repeat tap on the mode in view would only hide and reshow the same fragment.
+        if (isModeInView(view.getId())){
+            return;
+        }
+        // One transaction per switch: both tabs are deselected and both fragments hidden first,
         // then the chosen one is selected and shown or created.
         FragmentTransaction ft=fragmentManager.beginTransaction();
         mTextSleep.setSelected(false);
@@ -216,6 +220,19 @@
         }
     }
 
+    /**所点击的模式是否已经在显示*/
+    private boolean isModeInView(int viewId){
+        // The other fragment must be out of view as well: sleep can be added late, after the uid
+        // fetch, while away is already current.
+        if (viewId==R.id.activity_home_mode_sleep){
+            return mCurrentHomeMode==0&&mSleepFragment!=null
+                    &&(mRemoveHomeFragment==null||mRemoveHomeFragment.isHidden());
+        }
+        return viewId==R.id.activity_home_mode_remove_home
+                &&mCurrentHomeMode==1&&mRemoveHomeFragment!=null
+                &&(mSleepFragment==null||mSleepFragment.isHidden());
+    }
+
     private void hiddenFragment(FragmentTransaction ft){
         // Each fragment is skipped while null, since each is created only on first use.
         if (mSleepFragment!=null){
